Several search tests take for granted what the search screen did, so they can pass while the behaviour they name is broken. The store search never checks that a results screen was actually started before opening one from that intent. The history check looks for "苹果" anywhere on the screen instead of in the history list. The new-search test hands the results screen a RESULT_OK it chose itself, so it still passes if the search screen cancels or never finishes. Each of these checks should rest on what the screens really produced.

The first test runs a search for 苹果 and takes the next started intent from the shadow. It passes that intent straight into open for SearchStoreActivity_, with no check that anything was started or what it targets. If the search button stopped starting the store results screen, `next` would be null. Robolectric would then build the results screen from whatever intent it makes up, and the test would fail later with a confusing message, or not fail at all if the screen shows default content. The test's name promises that the search finds stores, so the started intent itself should be checked first. I want it non-null, and I want its component class name to equal SearchStoreActivity_.

The history check in the same test reads `texts(s).contains("苹果") && history.isShown()`. `texts` collects every shown text on the screen, and the hot words from the backend sit on that same screen. If 苹果 is also a hot word, the containment check passes even when no history was stored. The only thing then tied to the history is `isShown()`, and that holds whenever the list is visible, whatever rows it holds. The keyword has to be looked for inside the history list.

To do that I need the texts under one view rather than the whole activity. The shared `texts` helper takes an activity, and I do not want to guess at other overloads it might have. So I will add a small private recursive walk in this class. It collects the text of each TextView and descends into each ViewGroup's children. The ListView's children are its laid-out rows, which the test already relies on when it calls `getChildAt(clear)`, so the walk sees the same rows the clear click uses. Applied to `listview_history`, it limits the check to history rows. The clear entry's own text is probably among them as well, which does no harm.

The third test has the most serious gap. After `search(s, "土豆")` it calls `receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(s).getResultIntent())`. The result code is hard-coded in the test. Suppose the search screen called `setResult(RESULT_CANCELED)` and finished. Today the results screen would still be told RESULT_OK (-1) with whatever data was set, possibly null, and if it tolerates that the test passes. With the new lines, `assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode())` fails with expected -1 and actual 0. A screen that never called setResult at all would also report 0 and fail the same way.

Along with the code I will assert that the search screen is finishing and that its result intent is not null. A result that is never delivered because the activity stays open is just as broken for the user. Then the result is handed on using the screen's own code, `shadowOf(s).getResultCode()`, instead of a constant. Once the equality assertion has passed this is the same value, but it keeps the hand-over honest if that assertion is ever changed. The comment above the hand-over says the test "passes the search screen's result back", and it now needs to say that both the code and the data come from that screen.

I considered simply asserting on `getResultIntent()` and leaving the hard-coded RESULT_OK in place. That would still hide a cancelled search, because the code is the part that tells the caller whether to act. I also considered checking the keyword extra in the started intent of the first test. I do not know that extra's name from these lines, and the results assertion already pins the keyword through the goods shown, so I leave it out.

These changes need imports for ViewGroup, TextView and assertNotNull, all from libraries the file already uses. Nothing is loosened. Every existing assertion keeps its meaning, and the history assertion becomes stricter because it now requires 苹果 inside the list. The remaining checks in the first test stay as they are: the 牛奶 hot word, the apple and cabbage results, and the clearing of the history.

@@ -15,10 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivevan.caiduoduo.R;
 import com.mivevan.caiduoduo.ui.adapter.GoodsAdapter;
@@ -51,6 +53,7 @@
 import static com.mivevan.caiduoduo.ui.fragment.HomeCategoryTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,23 @@
     private static void search(Activity a, String words) {
         ((EditText) a.findViewById(R.id.mEditText)).setText(words);
         a.findViewById(R.id.searcherDoSearcherButton).performClick();
+    }
+
+    /**
+     * Collects the text of every TextView under the given view, so a check can be limited to one
+     * list instead of the whole screen.
+     */
+    private static List<String> textsUnder(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.addAll(textsUnder(g.getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     @Test
@@ -105,15 +125,21 @@
         assertTrue(texts(s).contains("牛奶"));
         search(s, "苹果");
         Intent next = shadowOf(s).getNextStartedActivity();
+        // The search must really start the store results screen before that screen is opened from
+        // its intent.
+        assertNotNull(next);
+        assertEquals(SearchStoreActivity_.class.getName(), next.getComponent().getClassName());
         List<String> t = texts(open(SearchStoreActivity_.class, next));
         // Results for 苹果 must include the apple goods and leave out unrelated goods such as the
         // cabbage.
         assertTrue(t.toString(), t.contains("红富士苹果 500g") && !t.contains("大白菜 1颗"));
 
-        // Reopening search must list the earlier keyword in a visible history list.
+        // Reopening search must list the earlier keyword in a visible history list. The keyword is
+        // looked for in the history rows themselves, because the same word may also be shown as a
+        // hot word elsewhere on the screen.
         s = open(SearchActivity_.class, home);
         ListView history = (ListView) s.findViewById(R.id.listview_history);
-        assertTrue(texts(s).contains("苹果") && history.isShown());
+        assertTrue(textsUnder(history).toString(), textsUnder(history).contains("苹果") && history.isShown());
         // The last history row acts as the clear entry: with N rows it sits at position N-1.
         // Clicking it hides the list, and a freshly opened screen also hides it, which shows the
         // clearing was stored.
@@ -144,9 +170,13 @@
         ShadowActivity.IntentForResult ask = shadowOf(r).getNextStartedActivityForResult();
         Activity s = open(SearchActivity_.class, ask.intent);
         search(s, "土豆");
-        // Passes the search screen's result back to the results screen, because the two activities
-        // were built separately. Then it settles so the new goods load.
-        shadowOf(r).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+        // The search screen must itself finish with RESULT_OK and a result intent.
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertNotNull(shadowOf(s).getResultIntent());
+        // Passes the search screen's own result code and data back to the results screen, because
+        // the two activities were built separately. Then it settles so the new goods load.
+        shadowOf(r).receiveResult(ask.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         settle();
         List<String> t = texts(r);
         // The list must be replaced by the new search's goods, not appended to.
